QstWebView repeats the same facts in several places. The font file name is typed into the injected style, into the interception check and into the asset path. The font family name is typed three times inside the style. The bridge name and the code that registers the bridge appear once in setup and again in setH5JsInterface. configureSettings switches DOM storage and the database on twice each.

Renaming the font or the bridge therefore means several matching edits, and one missed copy breaks font interception quietly. Each fact should be stated once, and what pages and callers see must stay exactly as it is.

The font replacement is spread over three string literals that must agree. onPageFinished injects a style whose @font-face points at a URL ending in fonts/FZBiaoYS_GBK_YS.ttf. shouldInterceptRequest matches any request URL that contains FZBiaoYS_GBK_YS.ttf. It then opens fonts/FZBiaoYS_GBK_YS.ttf from assets.

If someone swaps the font and changes the injected URL but not the contains check, nothing fails loudly. The request goes to the network instead of being answered from the copy in assets. The family name myhyqh is in the same position: it is written three times inside the injected script, once in @font-face, once in the universal selector and once for the body style.

The JavaScript bridge has the same problem. initWebView calls addJavascriptInterface with a new JsBridge bound to h5JsInterface under the literal "h5JsBridge". setH5JsInterface repeats that call word for word, inside its own null check on webView. Both must use the same name, or the page ends up with two bridges.

configureSettings also carries plain redundancy. setDomStorageEnabled(true) is called twice around setGeolocationEnabled. setDatabaseEnabled(true) is called once after setLoadWithOverviewMode and again after setJavaScriptEnabled. These are idempotent setters, so the repeats do nothing except suggest to a reader that the order matters.

My plan has four parts. I introduce private static final constants for the bridge name, the font file name, the asset path (built as "fonts/" plus the file name) and the font family. I build the injected script and both interception lines from those constants. I add one private registerJsBridge method that both initWebView and setH5JsInterface call. Finally, I keep only the first call of each duplicated setting.

The constants stay private, because no caller uses the literals. NewspaperActivity calls setH5JsInterface with a WebCommandListener, and AnswerDetailActivity calls loadPage. Neither call changes signature or behaviour.

I considered making the injected script a static final string assembled from the constants. It reads no better than the existing concatenation, so I keep the local variable in onPageFinished and only swap the repeated names for constant references. The URL prefix in front of the font path stays exactly as it is.

The script must come out identical. The @font-face part becomes "@font-face{font-family:" + FONT_FAMILY + ";src:url('****/" + FONT_ASSET_PATH + "');}". With FONT_FAMILY equal to myhyqh and FONT_ASSET_PATH equal to fonts/FZBiaoYS_GBK_YS.ttf, that is the same text as today. The selector and body parts likewise yield *{font-family:myhyqh !important;} and fontFamily = "myhyqh".

The interception check also behaves as before. For a request such as https://example.test/fonts/FZBiaoYS_GBK_YS.ttf, url.contains(FONT_FILE_NAME) is true, as it is today. The asset opened is fonts/FZBiaoYS_GBK_YS.ttf, and the response keeps the application/x-font-ttf type. A URL such as https://example.test/app.css still fails the check and keeps the default response.

registerJsBridge takes over the null check from setH5JsInterface, so calling setH5JsInterface after destroyWebView still only stores the listener. In initWebView webView was created just above, so the check always passes there. The registration still runs inside the !isInEditMode() branch and before removeJavascriptInterface, so the order of calls is unchanged.

setH5JsInterface used to pass its parameter to JsBridge. The method now reads the field, but the field was assigned from that same parameter on the previous line, so the bridge receives the same listener. The comment in setH5JsInterface about registering a new bridge under the same name stays accurate. The comment in onPageFinished now says that both callbacks take the file name from one constant.

For the settings, keeping the first setDomStorageEnabled and the first setDatabaseEnabled leaves both switched on before the WebView loads anything. The other settings keep their relative order.

A test should pin down the fully built script string from onPageFinished against today's literal, character for character. It should also check that the JavaScript interface is registered under "h5JsBridge" both after construction and after setH5JsInterface. A third check should confirm that a URL containing the font file name is answered from assets while other URLs are not. A settings check can assert that DOM storage and the database are enabled.

@@ -51,6 +51,21 @@
 public class QstWebView extends LinearLayout {
 
     /**
+     * Name under which the JsBridge is exposed to the page.
+     */
+    private static final String JS_BRIDGE_NAME = "h5JsBridge";
+
+    /**
+     * Font file that onPageFinished points the page at and shouldInterceptRequest serves from
+     * assets; both read it from here so the interception always matches the injected URL.
+     */
+    private static final String FONT_FILE_NAME = "FZBiaoYS_GBK_YS.ttf";
+
+    private static final String FONT_ASSET_PATH = "fonts/" + FONT_FILE_NAME;
+
+    private static final String FONT_FAMILY = "myhyqh";
+
+    /**
      * Null when showProgressBar is false; setProgressbarVisibility and onProgressChanged check for
      * that.
      */
@@ -170,8 +185,7 @@
         // set above is made fully transparent.
         if (!isInEditMode()) {
             // 自定义JS回调
-            webView.addJavascriptInterface(
-                    new JsBridge(webView, h5JsInterface), "h5JsBridge");
+            registerJsBridge();
 
             // 移除系统注入的JS接口
             webView.removeJavascriptInterface("searchBoxJavaBredge_");
@@ -217,7 +231,6 @@
         // 如果不设置，WebView则不会保存数据
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
-        webSettings.setDomStorageEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         // 支持viewport
         webSettings.setUseWideViewPort(true);
@@ -227,7 +240,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setDatabaseEnabled(true);
         String databasePath = context.getApplicationContext()
                 .getDir("database", Context.MODE_PRIVATE).getPath();
         webSettings.setGeolocationDatabasePath(databasePath);
@@ -367,9 +379,17 @@
         // under the same name. Like any added JavaScript interface, the page sees it only after
         // its next load.
         this.h5JsInterface = h5JsInterface;
+        registerJsBridge();
+    }
+
+    /**
+     * Exposes a JsBridge bound to the current h5JsInterface under JS_BRIDGE_NAME, replacing any
+     * bridge registered under that name before. Does nothing after destroyWebView.
+     */
+    private void registerJsBridge() {
         if (webView != null) {
             webView.addJavascriptInterface(
-                    new JsBridge(webView, h5JsInterface), "h5JsBridge");
+                    new JsBridge(webView, h5JsInterface), JS_BRIDGE_NAME);
         }
     }
 
@@ -401,11 +421,12 @@
         public void onPageFinished(WebView webView, String url) {
             // Runs after every page finishes. It appends a style element that declares the myhyqh
             // font family from a font URL and forces that family on all elements and on the body.
-            // The font file name is the one shouldInterceptRequest looks for.
+            // The font file name comes from FONT_FILE_NAME, the same constant
+            // shouldInterceptRequest looks for.
             String js = "javascript:!function(){s=document.createElement('style');s.innerHTML=\"" +
-                    "@font-face{font-family:myhyqh;src:url('****/fonts/FZBiaoYS_GBK_YS.ttf');}" +
-                    "*{font-family:myhyqh !important;}" +
-                    "\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"myhyqh\";}()";
+                    "@font-face{font-family:" + FONT_FAMILY + ";src:url('****/" + FONT_ASSET_PATH + "');}" +
+                    "*{font-family:" + FONT_FAMILY + " !important;}" +
+                    "\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"" + FONT_FAMILY + "\";}()";
 
             webView.loadUrl(js);
             super.onPageFinished(webView, url);
@@ -437,9 +458,9 @@
             // Any request whose URL contains the font file name is answered from the copy in
             // assets. If the asset cannot be opened, the error is printed and the default response
             // is returned.
-            if (url != null && url.contains("FZBiaoYS_GBK_YS.ttf")) {
+            if (url != null && url.contains(FONT_FILE_NAME)) {
                 try {
-                    InputStream localCopy = getContext().getAssets().open("fonts/FZBiaoYS_GBK_YS.ttf");
+                    InputStream localCopy = getContext().getAssets().open(FONT_ASSET_PATH);
                     webResourceResponse = new WebResourceResponse("application/x-font-ttf", "UTF8", localCopy);
                 } catch (Exception e) {
                     e.printStackTrace();
